When a call on this filter fails, the AutomationException that reaches the caller no longer shows where the failure happened: its stack trace starts in the filter class itself, so the frames beneath it are lost. Each of the five filter calls also carries a recovery step for a missing proxy that only wraps the missing value again. Please make failures arrive with the stack trace they were raised with, and rewrite the five calls so they simply ask the wrapped object. Signatures, results, exception types and the handling of the array arguments must stay as they are.

I start with what the five interface methods do when things go wrong. Each wraps its call on filterProxy in an outer try, catches AutomationException, calls e.fillInStackTrace() and throws the same object again. On a Throwable, fillInStackTrace overwrites the recorded frames with the current stack. By the time the exception leaves getName, its trace begins in getName, and whatever it recorded about the proxy and the layers under it is gone. The comment in getName says as much, so this is known behaviour, but it is unhelpful behaviour.

That matters because this class does almost no work of its own. It forwards questions to a wrapped COM object, so an AutomationException practically always originates below it. The discarded frames are the ones that would separate a failure while converting an argument from a failure in the remote call. What remains is the wrapper method and its callers, which a reader of the log could mostly have guessed.

The handling is also uneven. Only AutomationException is caught, so an IOException of any other kind, or a runtime exception, already passes through these methods with its trace intact. Two failures from the same proxy call can therefore be reported with very different detail, depending only on their type. Letting everything pass through removes that difference.

The second oddity is the inner block. If filterProxy is null, each method assigns new IGxObjectFilterProxy(this.filterProxy), and the argument is that same null field. It does not create the COM object by its class id; it builds a proxy around nothing. Even if the branch ran, I see no way for it to give a usable filter. The best it could do is move the failure somewhere harder to understand.

I also do not believe the branch can run. The class comment says a constructor fills the field, either by creating the object or by wrapping a reference that is passed in. The field is private, so no other class can clear it, and the only assignments in the interface methods are these rebuilds. If a constructor throws, the caller never receives an instance to call. Declaring the field final makes the compiler check this: were a constructor to leave it unset, or a method to assign it, the class would not build.

The inner catch adds nothing either. It catches AutomationException and throws the same variable, which the outer catch then picks up. Once the null branch goes, the inner try has nothing to guard, and once the trace is no longer refilled, the outer one has no purpose. What is left of each method is a single return statement, which is a fair picture of what the method does.

I consider moving the null check and the rebuild into one private helper that all five methods call. That would cut the repetition but keep the faulty idea, since the helper would still wrap null. Making it create a real object instead would be worse: an instance built around a reference the caller supplied could quietly turn into a different COM object. For a state that does not arise, I prefer having no recovery at all.

I also consider keeping the catch and wrapping the exception in a new AutomationException with the old one as its cause. That would retain the frames, but callers would receive a different object, and whatever error details the original carries would have to be copied over. I would have to check which constructors that class offers. Throwing the original onward untouched is simpler and keeps its type, message and identity exactly as they are now.

Take getName on a filter whose remote call fails with an AutomationException raised inside the proxy. Under the present lines the caller gets that exception with GxFilterStreetMapFeatureClasses.getName as its first frame. Under the new lines the caller gets the same exception object, but its first frame is where it was created, at the proxy or deeper. The getName frame should still appear further down, because the call passes through it.

Take next a call that succeeds: canSaveObject(obj, "roads", overwrite), where overwrite is a one-element array holding false. Today the method passes the three arguments to the proxy and returns its boolean. The new body passes the same three arguments and returns the same boolean, so if the proxy writes true into the array, the caller sees true in both versions. The reason array in canChooseObject works the same way, since the very array reference is passed on.

The one difference a caller can notice is the content of the trace. Code that catches AutomationException or IOException keeps working, because the throws clauses do not change and the exception is the same one. Something that groups log entries by the first frame would sort these failures differently, which is the wanted result, since entries then separate by cause. I would still mention it to anyone who runs such a tool.

One thing remains to be checked. I assume the interop library creates the exception during the call and on the calling thread. If it created it on another thread, the preserved trace could lack the wrapper frame altogether. That is probably not how it works, and the generic Java expectation is that an exception describes where it was raised, so I would not keep the refill as a precaution against it.

The comments need some care as well. The two lines in getName that explain fillInStackTrace have to go with the call they describe. The remarks about the name, the reason array and the overwrite array stay true, so I keep them beside the return statements. The class comment gains a short paragraph saying that the field is set once and that failures travel unchanged, so that nobody puts the catch blocks back out of habit.

A test should pin down the trace first: make each of the five calls fail and assert that the first stack element does not belong to this class, and that the wrapper method still appears among the later ones. A second group should cover success, checking that the returned value matches the proxy and that the values written into the reason and overwrite arrays reach the caller. Both probably need a machine where the COM object can be created, or a stand-in reference passed to the constructor that takes an Object. The compiler covers the rest, because a final field cannot be reassigned.

@@ -5,6 +5,10 @@
  * that field, either by creating the object on localhost or by wrapping a reference that is passed
  * in. Equality and hashing also follow that proxy, and release() hands it to Cleaner once the
  * caller is finished with the object.
+ *
+ * The field is set once and never replaced, so the interface methods call it directly. When a call
+ * fails, its AutomationException passes on to the caller as it was raised, with the stack trace of
+ * the place where it failed.
  */
 package com.esri.arcgis.catalog;
 
@@ -21,7 +25,9 @@
 public class GxFilterStreetMapFeatureClasses implements RemoteObjRef, IGxObjectFilter
 {
   private static final String clsid = "00f1a235-5ac3-4db8-930f-70353dcc4988";
-  private IGxObjectFilterProxy filterProxy = null;
+  // Set by whichever constructor runs and never replaced, so the interface methods use it without
+  // checking or rebuilding it.
+  private final IGxObjectFilterProxy filterProxy;
 
   /**
    * Returns the class id in braced form, while the private constructor passes the same id without
@@ -83,103 +89,27 @@
   public String getName()
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      // The name comes straight from the wrapped object.
-      return this.filterProxy.getName();
-    }
-    catch (AutomationException e) {
-      // fillInStackTrace replaces the exception's trace with the current stack, so the rethrown
-      // trace starts in this wrapper method.
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The name comes straight from the wrapped object.
+    return this.filterProxy.getName();
   }
 
   public String getDescription() throws IOException, AutomationException {
-    try
-    {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.filterProxy.getDescription();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.filterProxy.getDescription();
   }
 
   public boolean canDisplayObject(IGxObject obj) throws IOException, AutomationException {
-    try
-    {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.filterProxy.canDisplayObject(obj);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.filterProxy.canDisplayObject(obj);
   }
 
   public boolean canChooseObject(IGxObject obj, int[] reason) throws IOException, AutomationException {
-    try
-    {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      // The reason array is handed to the proxy as is, so any value it holds after the call comes
-      // from that call.
-      return this.filterProxy.canChooseObject(obj, reason);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The reason array is handed to the proxy as is, so any value it holds after the call comes
+    // from that call.
+    return this.filterProxy.canChooseObject(obj, reason);
   }
 
   public boolean canSaveObject(IGxObject obj, String newObjectName, boolean[] overwrite) throws IOException, AutomationException {
-    try
-    {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      // newObjectName and the overwrite array go to the proxy unchanged, and the boolean result is
-      // returned as given.
-      return this.filterProxy.canSaveObject(obj, newObjectName, overwrite);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // newObjectName and the overwrite array go to the proxy unchanged, and the boolean result is
+    // returned as given.
+    return this.filterProxy.canSaveObject(obj, newObjectName, overwrite);
   }
 }
